The reply header test says too little when it breaks. If the @-mention is not clickable where the test looks, it dies with a bare array index or cast exception that says nothing about the links the comment really carries. If the thumbnail or follow button has the wrong visibility, the report is two raw numbers without naming the view.

Make these failures explain themselves: which view or range was checked, what was expected, and what was found, including the spans actually present and where they sit. What the test checks must stay at least as strict as now.

The test finds the mention by casting the content text to Spanned, asking for ClickableSpan objects between 3 and 4, taking element 0 and clicking it. That one expression carries two hidden expectations: that the text is spanned at all, and that a clickable span covers that range. Neither is stated as an assertion, so when either is false the run ends in an exception from the language and not in a sentence about the header.

The visibility checks have a milder form of the same trouble. They do assert, but on bare view constants. The thumbnail line compares View.VISIBLE with the view's visibility and the last check compares View.GONE with that of the follow button. Neither passes a message, so someone reading the report has to remember what the numbers mean and go back to the line number to learn which view was involved.

Take a mention span that lands two steps too early, from 0 to 3, in the five-character comment. The lookup between 3 and 4 does not match it, because the span ends where the query starts. Today the array is empty and element 0 raises an ArrayIndexOutOfBoundsException about index 0 and length 0. With the new lookup the failure states that there is no clickable span between 3 and 4, quotes the text, and lists each span with its class name and range, so an entry ending in [0,3) points straight at an offset mistake. If the list is empty, no span was ever attached, which is a different fault with a different fix.

For the second case, suppose the thumbnail stays GONE after its address is set. The present line gives expected 0 but was 8. The new check puts a sentence in front of those numbers, saying that the thumbnail after setThumbnail should be VISIBLE but is GONE. The follow button at the end gets the same treatment, so a button that is merely INVISIBLE reads differently from one that was never hidden.

I could print the spans and visibilities to the log on every run, but that adds noise to passing runs and parts the facts from the failure they explain. Putting them in the assertion messages keeps them together. I also considered comparing the visibility names as strings, but JUnit shortens the common ending of two differing strings with brackets, and VISIBLE and GONE share their last letter, so the result would be harder to read. Comparing the integers and keeping the names in the message avoids that and leaves the comparison itself exactly as it is.

The span listing asks for spans of every type over the whole text, not just clickable ones. A mention that is coloured but not clickable would then still show up, which is useful to know. The text view may add spans of its own, so the list can probably contain an entry or two that have nothing to do with the mention; that is acceptable in a failure message. I use the full class name because a click span is often an anonymous class, and the simple name of an anonymous class is empty.

Strictness needs care. The first matching span is still the one that is clicked, and I only require that at least one exists. Demanding exactly one would be a new claim about the header that this work has no reason to make. Text that is not Spanned still fails, now with its actual class in the message in place of a cast exception, and a view that is absent from the header fails by name before its visibility is read.

No further test is needed, since this is the test and its passing path does the same lookups, click and comparisons as before. The messages can be checked by hand by temporarily shifting the queried range or swapping an expected visibility. The helpers stay private and static in this class, because their wording serves this scenario, and the only new imports are two more JUnit assertions.

@@ -7,6 +7,8 @@
 package com.rensano.dynamic.bundle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,8 +55,8 @@
 
         TextView content = head.findViewById(R.id.tv_content);
         assertEquals("叫上@阿强", content.getText().toString());
-        ((Spanned) content.getText()).getSpans(3, 4, ClickableSpan.class)[0].onClick(content);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.pgr_thumbnail).getVisibility());
+        clickableBetween(content.getText(), 3, 4).onClick(content);
+        assertVisibility("thumbnail after setThumbnail", View.VISIBLE, head.findViewById(R.id.pgr_thumbnail));
         TextView follow = head.findViewById(R.id.follow_anchor);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -64,7 +66,43 @@
 
         head.setFollowState(true);
         // Once the host is followed, the button is hidden rather than relabelled.
-        assertEquals(View.GONE, follow.getVisibility());
+        assertVisibility("follow button after setFollowState(true)", View.GONE, follow);
         controller.pause().stop().destroy();
     }
+
+    /** The first clickable span in the range; if there is none, the failure lists every span the text holds. */
+    private static ClickableSpan clickableBetween(CharSequence text, int start, int end) {
+        assertTrue("\"" + text + "\" is not Spanned but " + text.getClass().getName(), text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] found = spanned.getSpans(start, end, ClickableSpan.class);
+        assertTrue("no clickable span between " + start + " and " + end + " in \"" + text
+                + "\", spans present: " + describeSpans(spanned), found.length > 0);
+        return found[0];
+    }
+
+    /** Every span with its range; the full class name, since an anonymous span has no simple one. */
+    private static String describeSpans(Spanned text) {
+        List<String> spans = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            spans.add(span.getClass().getName() + "[" + text.getSpanStart(span) + "," + text.getSpanEnd(span) + ")");
+        }
+        return spans.toString();
+    }
+
+    /** Compares the visibility and names both sides, so a failure does not read as bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": the view is missing from the header", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
 }
